Sending a chat image is two network calls: the Qiniu upload, then the chat message built from the returned key. If the upload succeeds but the message call fails, the only way to retry is to run the whole task again, which uploads the same file a second time. Callers need a way to retry just the message step with the key that was already stored.

Today `sendUploadedImage` asks `qiniuUploadManager.upload` for an `ActionMessage`. When the code is 0 and the message is not blank, it passes that message straight into `api.sendImageMessage` together with `next` and `taskId`. The key lives only in a local expression. If `sendImageMessage` throws (say a `NetworkException` on a flaky connection), the key is lost with the stack frame. A retry through `uploadImage` or `sendUploadedImage` starts over at the Qiniu step. That wastes the user's bandwidth, and it also leaves an orphaned object in storage for every failed attempt.

I want the task to remember the key from the last successful upload and to offer a public `resendUploadedImage` that repeats only the message step. I prefer this to the other shape the code hints at, a public method that takes a key argument. The task already owns `next` and `taskId`, so it should own the key too. Callers then don't need to dig the key out of anything, and they can't pair a key with the wrong task. I still factor the message call into a private `sendImageKey` so both paths share one place that calls `sendImageMessage` and logs. The normal path keeps its log text and return value.

For an example, take an upload that returns code 0 with message "k1", followed by a `NetworkException` from `sendImageMessage`. Under the present lines, calling `uploadImage` again uploads the file again and may get a new key such as "k2". Under the new lines, `uploadedKey` is already "k1" when the exception escapes, so `resendUploadedImage` calls `sendImageMessage("k1", next, taskId)` with no second upload. As a second example, take a task whose upload returned a null `ActionMessage`. It still throws `ApiException("")` exactly as before. `uploadedKey` stays null, so `resendUploadedImage` throws an `ApiException` saying there is nothing to resend, rather than sending a null key.

Edge cases follow from where the assignment sits. The key is stored only inside the success branch, before the message call, so a failed send keeps it. A later failed upload never reaches the assignment and leaves any earlier key untouched. That is acceptable, because a task is built per `next`/`taskId` pair and probably carries a single image. The field is volatile because uploads are likely driven from a background thread while a retry may be triggered elsewhere. I also expose `getUploadedKey` so a caller can decide whether a resend is possible. Nothing in the existing signatures, exceptions or messages changes, and the header comment stays accurate.

A test should pin down three things. After a successful upload with a failing `sendImageMessage`, `resendUploadedImage` calls `sendImageMessage` with the same key and never calls `upload` again. Before any successful upload, `resendUploadedImage` throws `ApiException`. The ordinary success path still returns the `MpMessageBvo` from `sendImageMessage`.

@@ -25,6 +25,9 @@
     final String next;
     final String taskId;
     final QiniuUploadManager qiniuUploadManager;
+    // Storage key of the last successful Qiniu upload, kept so the chat message can be sent again
+    // without uploading the file a second time.
+    private volatile String uploadedKey;
 
     @Override
     public Object uploadImage(String filepath, int pictureSize) throws HttpException, ApiException, IOException, NetworkException {
@@ -53,10 +56,9 @@
             // passed to sendImageMessage. Any other result throws with the message text as the
             // error.
             if (actionMessage.getCode() == 0 && StringUtils.isNotBlank(actionMessage.getMessage())) {
+                uploadedKey = actionMessage.getMessage();
                 // 拿qnkey 构建chatImage消息dataMp
-                MpMessageBvo mpMessageBvo = api.sendImageMessage(actionMessage.getMessage(), next, taskId);
-                Logger2.d("Qiniu", "uploaded imageid for chat");
-                return mpMessageBvo;
+                return sendImageKey(uploadedKey);
             } else {
                 ApiException ex = new ApiException(actionMessage.getMessage());
                 throw ex;
@@ -64,4 +66,25 @@
         }
     }
 
+    public String getUploadedKey() {
+        return uploadedKey;
+    }
+
+    // Sends the chat message again for the image already stored by a previous successful upload,
+    // e.g. after sendImageMessage failed. Throws if no upload has succeeded yet.
+    public MpMessageBvo resendUploadedImage() throws HttpException, ApiException, IOException, NetworkException {
+        String key = uploadedKey;
+        if (!StringUtils.isNotBlank(key)) {
+            ApiException ex = new ApiException("no uploaded image to resend");
+            throw ex;
+        }
+        return sendImageKey(key);
+    }
+
+    private MpMessageBvo sendImageKey(String key) throws HttpException, ApiException, IOException, NetworkException {
+        MpMessageBvo mpMessageBvo = api.sendImageMessage(key, next, taskId);
+        Logger2.d("Qiniu", "uploaded imageid for chat");
+        return mpMessageBvo;
+    }
+
 }
